A ray currently reports a hit with any sphere or triangle in its path, however far away it is. It cannot stand for a sensor, a weapon range or a short probe, and callers have to redo the distance check themselves. The ray should accept an optional maximum length so that targets lying entirely beyond it count as misses. Rays that never set a length must behave exactly as they do today, including rays restored from previously saved data. A negative or undefined length makes no sense and should be refused.

Today `intersect` treats the ray as infinite in one direction. In the sphere branch it gets `t`, the projection of the centre offset onto `direction`, and the discriminant `distance`. It rejects only when the discriminant is negative or when the far root `t + sqrt(distance)` is negative, which would put the whole sphere behind the origin. The triangle branch follows Moeller-Trumbore and, apart from its parallel and barycentric checks, rejects only when `edge2.dot(qVec)*invDet`, the distance along the ray, is negative. Neither branch has an upper bound, so a hit a thousand units away counts the same as one at arm's length.

I will add an optional limit that both branches check. It is an option rather than a new subclass because the algorithm stays the same and only the accepted interval of the ray parameter gets a cap. For the sphere, the test that fits is on the near root `t - sqrt(distance)`, the point where the ray enters the sphere. If the entry point lies within the limit the ray touches the sphere. If the origin is inside the sphere the near root is negative and is always within the limit, which is correct, since a ray starting inside a sphere does touch it. For the triangle, the distance the code already computes is compared against the limit once it is held in a local.

The class is `Serializable`, and that shapes how the limit is stored. A field initialised to `Float.POSITIVE_INFINITY` would look tidy, but field initialisers do not run during deserialization. A ray read from an older stream would get a limit of 0 and stop hitting almost everything. So I store the limit as a float plus a boolean `lengthLimited`. Both default to false/0, so old data and fresh rays alike stay unlimited. The getter hides this detail and returns `Float.POSITIVE_INFINITY` when no limit is active. The setter accepts infinity as the way to lift the limit again. The XML reader and writer probably only handle the direction, so that format stays untouched and the limit is a runtime setting.

The setter rejects NaN and negative values with an `IllegalArgumentException`. With NaN every comparison against the limit is false, so the limit would silently do nothing. A negative limit would reject every hit except those with the origin inside a sphere, which is surely a caller mistake. Zero is allowed and means only contact at the origin counts.

On units: the limit is measured in the same parameter as the ray equation `o + d*t`. When `direction` is unit length that is world distance. `update` multiplies the start direction by the model matrix, so a scaled model gives a scaled direction and the limit scales with it. The sphere branch already assumes a unit direction (its comment notes that `a` is 1 only for unit vectors), so this adds no new assumption there. I will state the unit in the field's documentation.

Example: a ray built as in the existing tests, with origin at zero and direction (0,0,-1), against a triangle in the plane z = -5. The triangle distance is 5. Today that is a hit. With a limit of 3 it becomes a miss, with a limit of 5 or more it stays a hit, and with no limit set it is a hit as before. The same ray against a sphere of radius 1 centred at (0,0,-10): `p` is (0,0,10), `t` is 10, `perpDist` is 100 - 100 = 0 and `distance` is 1. The roots are 9 and 11. Today the result is true. With a limit of 5 it is false because 9 > 5, and with a limit of 9.5 it is true.

Behind-the-origin rejection keeps its exact current form: the sphere test still requires `t + root >= 0` and the triangle test still requires a non-negative distance. When `lengthLimited` is false the added comparison short-circuits, so results are identical to today for every existing caller, including the picker and the tests.

A test should cover the triangle at distance 5 with limits 3, 5 and unlimited. It should cover the sphere at z = -10 with limits 5 and 9.5. It should cover the origin inside a sphere with limit 0, where the result is still a hit. It should check that `getMaxLength` returns infinity by default and after resetting with infinity. Finally, the setter should throw for -1 and NaN.

@@ -28,6 +28,13 @@
 	 * Vettore utilizzato per indicare la direzione del raggio.
 	 */
 	protected Vector3D direction;
+	/**
+	 * Lunghezza massima del raggio, misurata in multipli del vettore 'direction' (distanza reale se
+	 * la direzione e' unitaria). Viene considerata solo se 'lengthLimited' e' vero; entrambi valgono
+	 * false/0 per default, quindi anche i raggi deserializzati da dati precedenti restano illimitati.
+	 */
+	protected float maxLength;
+	protected boolean lengthLimited;
 	
 
 	
@@ -148,8 +155,12 @@
 			float distance = perpDist + bS.ray*bS.ray;
 			if(distance < 0) return false; //la distanza tra retta e sfera è maggiore del raggio della sfera
 			
+			final float root = (float)Math.sqrt(distance);
 			//controllo anche che l'intersezione non stia dietro l'origine del raggio
-			return !(t+(float)Math.sqrt(distance) < 0);
+			if(t + root < 0) return false;
+			//e che il punto di ingresso nella sfera non sia oltre la lunghezza massima del raggio
+			//(se l'origine e' dentro la sfera t - root e' negativo e l'intersezione e' valida)
+			return !(lengthLimited && t - root > maxLength);
 
 		}
 
@@ -182,7 +193,10 @@
 			final float v = direction.dot(qVec)*invDet;
 			if((v < 0.0f || u + v > 1.0f)) return false;
 			// The distance along the ray must not be negative, or the triangle is behind the origin.
-			if(edge2.dot(qVec)*invDet < 0.0f) return false;
+			final float hitDistance = edge2.dot(qVec)*invDet;
+			if(hitDistance < 0.0f) return false;
+			//il triangolo e' oltre la lunghezza massima del raggio
+			if(lengthLimited && hitDistance > maxLength) return false;
 			//intersezione
 			
 			return true;
@@ -211,4 +225,22 @@
 		this.direction = direction;
 		System.arraycopy(direction.getXYZ(), 0, startDirection, 0, 3);
 	}
+	/**
+	 * Restituisce la lunghezza massima del raggio, oppure Float.POSITIVE_INFINITY se il raggio non e' limitato.
+	 * @return
+	 */
+	public final float getMaxLength() {
+		return lengthLimited ? maxLength : Float.POSITIVE_INFINITY;
+	}
+	/**
+	 * Imposta la lunghezza massima del raggio: le superfici interamente oltre questa distanza non
+	 * vengono intersecate. Float.POSITIVE_INFINITY rimuove il limite.
+	 * @param maxLength lunghezza massima, non negativa
+	 */
+	public final void setMaxLength(float maxLength) {
+		if(Float.isNaN(maxLength) || maxLength < 0.0f)
+			throw new IllegalArgumentException("maxLength must be a non-negative number");
+		this.maxLength = maxLength;
+		this.lengthLimited = !Float.isInfinite(maxLength);
+	}
 }
